The custom-name analytics events EditCustomName, ShowEditCustomName, ShowCustomNamePromo and DeleteCustomName must all report the same label, but each spells out the string separately. A typo in one would silently split the statistics. Define that label once, with every reported value unchanged.

EditCustomName, ShowEditCustomName, ShowCustomNamePromo and DeleteCustomName each pass the literal "page-header" as `label` to the UiEvent constructor. The KDoc above EditCustomName says that the four share this label and that only their Action tells them apart, yet nothing in the code enforces it. `label` is a plain String, so if someone changes the text in three objects and misses the fourth, everything still compiles and the fourth event is reported under a different label.

I give the string a single definition, PAGE_HEADER_LABEL, and let all four objects refer to it. The alternative is an intermediate sealed class that fixes both Category.LOGIN and the label. That would remove more repetition, but it puts an extra type between UiEvent and these objects, and each event would no longer state its category, action and label in one place. A constant keeps that layout. I make it private and top-level rather than a companion member, because no caller needs it and UiEvent should not gain a companion object for this alone. It is a `const val`, so it is a compile-time constant and its use in the super constructor calls raises no initialization-order question.

Nothing changes for code that reads the events. `UiEvent.EditCustomName.label` is "page-header" under the present lines and "page-header" under the new ones, with Action.EDIT_CUSTOM_NAME and Category.LOGIN as before. The same holds for `UiEvent.DeleteCustomName.label` with Action.DELETE_CUSTOM_NAME. The object names stay too, so any code that passes them to a tracker compiles unchanged. The difference only shows in a later edit: a new text for the label then reaches all four events together.

The KDoc on EditCustomName should name the constant instead of quoting the string, otherwise the text would still be written in a second place. The constant's own comment should warn that its value is reported, while its name is free to change. A test should compare the label of each of the four objects with the literal "page-header", so that an accidental change to the constant is caught, and should check that their actions stay distinct.

@@ -8,6 +8,12 @@
  * constant does not.
  */
 package app.analytics.events
+
+/**
+ * The label shared by the custom-name events below. The string itself is reported, so changing it
+ * changes the label of all of them, while renaming the constant changes nothing.
+ */
+private const val PAGE_HEADER_LABEL = "page-header"
 
 /**
  * Because the hierarchy is sealed, a `when` over UiEvent can be exhaustive and must change
@@ -86,31 +92,31 @@
     )
 
     /**
-     * Four objects share the fixed label "page-header": this one, ShowEditCustomName,
+     * Four objects share the fixed label PAGE_HEADER_LABEL: this one, ShowEditCustomName,
      * ShowCustomNamePromo and DeleteCustomName. Only their Action tells them apart.
      */
     data object EditCustomName : UiEvent(
         category = Category.LOGIN,
         action = Action.EDIT_CUSTOM_NAME,
-        label = "page-header",
+        label = PAGE_HEADER_LABEL,
     )
 
     data object ShowEditCustomName : UiEvent(
         category = Category.LOGIN,
         action = Action.SHOW_EDIT_CUSTOM_NAME,
-        label = "page-header",
+        label = PAGE_HEADER_LABEL,
     )
 
     data object ShowCustomNamePromo : UiEvent(
         category = Category.LOGIN,
         action = Action.SHOW_CUSTOM_NAME_PROMO,
-        label = "page-header",
+        label = PAGE_HEADER_LABEL,
     )
 
     data object DeleteCustomName : UiEvent(
         category = Category.LOGIN,
         action = Action.DELETE_CUSTOM_NAME,
-        label = "page-header",
+        label = PAGE_HEADER_LABEL,
     )
 
     /**
